The update download misbehaves when the service is started more than once. Each start enqueues another copy of the package and registers another completion receiver and downloads observer, but only the last pair is ever unregistered. Any completion broadcast is treated as the update, so an earlier copy can launch the installer and stop the service while another copy is still running. If the service is restarted after its process dies, it loses track of the download it already started. Failed downloads are also left behind.

The wanted behaviour:
- Follow one update download across repeated and restarted starts.
- Act only on that download's completion.
- Clean up after a failure so that the next start begins fresh.

Today every call to onStartCommand runs initDownManager from top to bottom. That method builds a new NetChangeReceiver, enqueues a new DownloadManager request for MJActivity.apkUrl and overwrites lastDownloadId with the new id. It then registers the receiver for ACTION_DOWNLOAD_COMPLETE and registers a fresh DownloadChangeObserver on the downloads table. Nothing checks whether a download is already under way, and nothing unregisters the objects that the previous call registered. The fields receiver and downloadObserver are simply reassigned.

Take two start commands in a row as an example. The first enqueues a download whose id is, say, 5, and registers receiver R1 and observer O1. The second enqueues id 6, registers R2 and O2, and leaves lastDownloadId at 6. Both downloads run at once. When id 5 finishes, R1 and R2 both receive the broadcast. The comment on the registration already admits that the receiver handles whatever id the intent carries. Each receiver queries id 5, finds it successful, starts the installer and calls stopSelf. The user sees the installer twice, and the service stops while id 6 is still downloading. onDestroy then unregisters only R2 and O2, so R1 and O1 stay registered against a dead service.

The restart case is related. onStartCommand returns super.onStartCommand, which for a normal service asks to be restarted after the process is killed. The restarted instance starts with lastDownloadId at 0 and runs initDownManager again, so it enqueues a second copy next to the one the system is still downloading. The progress that MJActivity reads then follows the new copy only.

The main cause is that download setup and listener setup are fused into one method that runs on every start. Remembering the id only in memory adds to it. What I want is one tracked download per service, with its id kept across restarts, and listeners registered once per instance.

First, I split the listener registration into its own method. It returns early when receiver is already set, so a second start command finds the receiver and observer in place and adds nothing. onDestroy already used receiver being non-null as the sign that setup had run. Since the receiver and observer are now always registered together, I move the observer unregistration under the same check. A service destroyed before any start no longer passes a null observer to unregisterContentObserver. That is a side effect of the restructuring, not a separate goal.

Second, initDownManager decides whether a new request is needed. If lastDownloadId is 0, it reads the id stored in the app's private preferences under a fixed key. If the resulting id is non-zero, it queries its status:
- Pending, running or paused: the service keeps following that download and returns without enqueuing.
- Successful: the completion broadcast arrived while nobody listened, so the service goes straight to the same completion handling the receiver uses.
- Anything else (a failure, or a missing row, which I report as -1): the row is removed, the stored id is cleared, and a new download starts.

I considered calling stopSelf at the start of a second command, or ignoring second commands entirely, but neither helps the restart case. Persisting the id is the smallest thing that covers both.

Third, the completion handling moves out of onReceive into a service method that takes the id. The receiver now returns immediately unless the broadcast's id equals lastDownloadId and lastDownloadId is not 0. Broadcasts for downloads the app may enqueue elsewhere no longer launch the installer or stop the service. The handler keeps the existing rule that a URI is taken only for a row with STATUS_SUCCESSFUL, and it clears the stored id before acting. On success it calls the receiver's installAPK unchanged; the receiver is always registered by then, because registration runs first in initDownManager. On failure, or when the row is gone, it calls manager.remove, so the failed row does not linger. I deliberately do not remove a successful download, because remove would delete the file the installer is about to open. stopSelf still runs on both paths, as before.

Clearing the stored id sets lastDownloadId back to 0. The observer, which stays registered until onDestroy, then queries by id 0, gets an empty cursor and leaves MJActivity.filesize and bytesDL at their last values. That matches the existing comment about an empty query. Later completion broadcasts are ignored because of the zero check in the receiver.

Fourth, before enqueuing, the service deletes an apk left in its external Download directory by an earlier update. The file name moves into a constant shared with the request. If an old file exists, DownloadManager probably picks a different name for the new one. Deleting it keeps the existing comment true that the local URI points at Download/newMJGame.apk. The delete only happens on the fresh-download path, never while an in-progress download is being reused. getExternalFilesDir may return null when storage is unavailable. In that case the File is just a relative name that does not exist, and nothing is deleted.

The stored id is a new private preference written only by this service, so no server protocol or existing saved data depends on it. I write it with commit right after enqueue, so a kill immediately afterwards still leaves the id on disk. The request itself is unchanged: the same URL field, network types, visibility and destination name.

Back to the example: with the new code, the second start command finds the receiver already registered. lastDownloadId is 5 and its status is running, so nothing is enqueued and no second listener appears. When id 5 completes, the single receiver sees a matching id, the handler finds it successful, clears the stored id, launches the installer once and stops the service. onDestroy then unregisters the only receiver and observer. After a restart, the stored 5 is read back and, if still running, followed. If id 5 had failed instead, the row is removed and the service stops; the next start finds no stored id and enqueues a new request.

The existing Robolectric test builds the service, creates it and issues one start command. On that path the preferences are empty, so the id is 0 and the flow is the same as today, plus a preferences write and a file-existence check. It should still pass.

Tests worth adding should pin down four things:
- A second startCommand does not enqueue another request and leaves one registered receiver.
- A stored running id is reused after a fresh service instance is created.
- A completion broadcast with a different id neither stops the service nor starts an activity.
- A failed download is removed and clears the stored id.

The top-of-file comment, the lastDownloadId comment, the receiver registration comment, the stopSelf comment and the onStartCommand comment all describe the old behaviour, so I rewrite each of them to match.

@@ -1,10 +1,12 @@
 /*
  * Downloads the package at MJActivity.apkUrl with the system DownloadManager and opens the package
- * installer when it finishes. Each start command runs initDownManager, which enqueues the request
- * and then registers a completion receiver and an observer on the downloads table. The observer
- * copies total and downloaded byte counts for lastDownloadId into MJActivity.filesize and bytesDL.
- * On completion the receiver checks the download succeeded, launches the installer and stops the
- * service, and onDestroy unregisters both listeners.
+ * installer when it finishes. Each start command runs initDownManager, which registers a completion
+ * receiver and an observer on the downloads table once per service instance, and enqueues the
+ * request only when no tracked download is pending, running or paused. The tracked id is kept in
+ * private preferences so a restarted service follows the same download. The observer copies total
+ * and downloaded byte counts for lastDownloadId into MJActivity.filesize and bytesDL. On completion
+ * of the tracked id the receiver launches the installer if the download succeeded, or removes the
+ * failed download, and stops the service; onDestroy unregisters both listeners.
  */
 package com.calmedor.mj.mi;
 
@@ -28,10 +30,17 @@
 public class UpdateAPKService extends Service
 {
 	/**
-	 * Id returned by enqueue; the observer filters its query by it, so the published progress
-	 * follows only the latest enqueued download.
+	 * Id of the tracked download, returned by enqueue or restored from preferences, and 0 when
+	 * none is tracked. The observer filters its query by it, so the published progress follows
+	 * only this download, and the receiver ignores completions of any other id.
 	 */
 	private long lastDownloadId = 0;
+	/**
+	 * Preferences file and key that keep lastDownloadId across service restarts.
+	 */
+	private static final String PREFS_NAME = "UpdateAPKService";
+	private static final String KEY_DOWNLOAD_ID = "lastDownloadId";
+	private static final String APK_FILE_NAME = "newMJGame.apk";
 	DownloadManager manager;
 	NetChangeReceiver receiver;
 	private DownloadChangeObserver downloadObserver;
@@ -46,21 +55,73 @@
 	{
 		Log.d("hejiang","+++++++++++++++++DownNewApk+++++++++++++++");
 		manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-		receiver = new NetChangeReceiver();
+		registerListeners();
+
+		if (lastDownloadId == 0)
+		{
+			lastDownloadId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_DOWNLOAD_ID, 0);
+		}
+		if (lastDownloadId != 0)
+		{
+			int status = queryStatus(lastDownloadId);
+			if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED)
+			{
+				// The tracked download is still going; keep following it instead of enqueuing another.
+				Log.d("hejiang", "++reuse download++"+lastDownloadId);
+				return;
+			}
+			if (status == DownloadManager.STATUS_SUCCESSFUL)
+			{
+				// Its completion broadcast came while no receiver was registered.
+				finishDownload(lastDownloadId);
+				return;
+			}
+			// Failed, or the row is gone: drop it and start over.
+			manager.remove(lastDownloadId);
+			clearStoredDownload();
+		}
+		startNewDownload();
+	}
+
+	/**
+	 * Enqueues a fresh request for MJActivity.apkUrl and stores its id.
+	 */
+	private void startNewDownload()
+	{
+		// An apk left by an earlier update may make DownloadManager choose another file name, so
+		// it is deleted first.
+		File oldApk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_FILE_NAME);
+		if (oldApk.exists() && !oldApk.delete())
+		{
+			Log.d("hejiang", "++old apk not deleted++"+oldApk.getPath());
+		}
 		DownloadManager.Request down = new DownloadManager.Request(Uri.parse(MJActivity.apkUrl));
 		// 设置允许使用的网络类型，这里是移动网络和wifi都可以
 		down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 		down.setVisibleInDownloadsUi(true);
 		// 设置下载文件存放的位置
-		down.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "newMJGame.apk");
+		down.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
 
 		// 将下载请求放入队列
 		lastDownloadId = manager.enqueue(down);
-
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_DOWNLOAD_ID, lastDownloadId).commit();
+	}
+
+	/**
+	 * Registers the completion receiver and the downloads observer once per service instance, so
+	 * repeated start commands do not stack listeners that onDestroy would never unregister.
+	 */
+	private void registerListeners()
+	{
+		if (receiver != null)
+		{
+			return;
+		}
+		receiver = new NetChangeReceiver();
 		// 注册广播接收者，监听下载状态
 		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		// The receiver is registered only after enqueue, and it handles a completion broadcast for
-		// whatever id the intent carries.
+		// The receiver acts only on the completion broadcast of lastDownloadId.
 		registerReceiver(receiver, filter);
 		
 		// A null handler means onChange is dispatched on a binder thread, not the main thread.
@@ -68,6 +129,51 @@
 		getContentResolver().registerContentObserver(CONTENT_URI, true,
 						downloadObserver);
 
+	}
+
+	/**
+	 * Returns the COLUMN_STATUS of the given download, or -1 when its row is gone.
+	 */
+	private int queryStatus(long id)
+	{
+		Cursor download = manager.query(new DownloadManager.Query().setFilterById(id));
+		int status = download.moveToFirst() ? download.getInt(download.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+		download.close();
+		return status;
+	}
+
+	/**
+	 * Handles the end of the tracked download: installs it when it succeeded, otherwise removes
+	 * the failed row so the next start enqueues a fresh request. Stops the service either way.
+	 */
+	private void finishDownload(long id)
+	{
+		// getUriForDownloadedFile gives a content:// uri since Android 7; the local uri is the file.
+		// A failed or removed download has none.
+		Cursor download = manager.query(new DownloadManager.Query().setFilterById(id));
+		// A URI is taken only when the row exists and its status is STATUS_SUCCESSFUL; the
+		// local URI then points at Download/newMJGame.apk in the app's external files
+		// directory.
+		Uri downloadFileUri = download.moveToFirst() && download.getInt(download.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL ? Uri.parse(download.getString(download.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))) : null;
+		download.close();
+		clearStoredDownload();
+		if (downloadFileUri != null) {
+			receiver.installAPK(downloadFileUri);
+		} else {
+			// Removing a successful download would delete its file, so only failures are removed.
+			manager.remove(id);
+		}
+		// Runs whether or not the download succeeded, so onDestroy then unregisters the listeners.
+		stopSelf();
+	}
+
+	/**
+	 * Forgets the tracked download in memory and in preferences.
+	 */
+	private void clearStoredDownload()
+	{
+		lastDownloadId = 0;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_DOWNLOAD_ID).commit();
 	}
 
 
@@ -112,20 +218,13 @@
 			if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) // 下载完成时会发送一个广播
 			{
 				Log.d("hejiang", "+++++++++++++++++apk is downloaded+++++++++++++++");
-				// getUriForDownloadedFile gives a content:// uri since Android 7; the local uri is the file.
-				// A failed or removed download has none.
-				Cursor download = manager.query(new DownloadManager.Query().setFilterById(downloadId));
-				// A URI is taken only when the row exists and its status is STATUS_SUCCESSFUL; the
-				// local URI then points at Download/newMJGame.apk in the app's external files
-				// directory.
-				Uri downloadFileUri = download.moveToFirst() && download.getInt(download.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL ? Uri.parse(download.getString(download.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))) : null;
-				download.close();
-				if (downloadFileUri != null) {
-					installAPK(downloadFileUri);
+				// Completions of any other id are not the update and must neither install nor
+				// stop the service.
+				if (lastDownloadId == 0 || downloadId != lastDownloadId)
+				{
+					return;
 				}
-				// Runs after every completion broadcast, whether or not the download succeeded, so
-				// onDestroy then unregisters the listeners.
-				stopSelf();
+				finishDownload(downloadId);
 			}
 		}
 		
@@ -165,7 +264,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// Every start command runs the whole download setup again.
+		// Every start command checks the tracked download; listeners are registered once and a new
+		// request is enqueued only when no download is pending, running or paused.
 		initDownManager();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -173,13 +273,14 @@
 	@Override
 	public void onDestroy()
 	{
-		// receiver is still null if the service is destroyed before any start command ran.
+		// receiver is still null if the service is destroyed before any start command ran; the
+		// receiver and the observer are always registered together.
 		if (receiver != null)
 		{
 			unregisterReceiver(receiver);
-		}
-		getContentResolver().unregisterContentObserver(
-				downloadObserver);
+			getContentResolver().unregisterContentObserver(
+					downloadObserver);
+		}
 		super.onDestroy();
 	}
 }
